Each print request starts rendering as soon as it arrives, even if an earlier receipt is still on its way to the printer. Two requests close together therefore compete for one device, and the second may be refused or mixed into the first. Receipts should print one at a time, in the order requested, with a later request waiting its turn. A receipt whose page never appears should be reported to its caller as a failure, which does not happen now, and neither that nor a silent printer may hold up later receipts forever. Argument checks stay immediate.

At present printHtml checks its arguments and then posts a task that creates a WebView, warms it up and goes on to print. Nothing in that task asks whether another request is already under way. Two calls in quick succession put two such tasks on the main looper, so two WebViews are alive at once and both sequences head for the same printer.

The trouble lies in how printing finishes. The receipt is handed over with printerService.print and a listener, so the result comes back later, after the main looper is free to do other work. In that gap the second request can reach its own printer steps. Depending on what the device reports at that moment, it probably either gets a busy status and fails, or adds its images while the first receipt is still coming out. Neither is what someone sending two receipts expects.

I know that the home screen service owns one manager and passes its printer and the caller's callback straight to printHtml. That makes the manager the natural place to keep order. Asking every client to wait for its callback before sending again would push the problem onto code that cannot know about the other clients.

So I turn each accepted request into a job and keep a first-in, first-out queue with at most one active job. Both pendingJobs and activeJob are touched only on the main thread, where the WebView work has to happen anyway, so no lock is needed. printHtml posts the addition and then calls startNextJob, which posts its own check. Posts from one thread keep their order, so the job is in the queue before the check that might start it.

I considered blocking a worker thread per job until the result arrives, but WebViews are tied to the main looper, so such a thread would mostly wait and hand messages back. I also considered retrying when the printer reports busy. That means choosing delays and counts, it does not preserve order between two waiting requests, and it does nothing for the case where the status happens to look fine. Waiting for completion uses a signal the code already has.

Take two calls, the first with feedLines 0 and the second with feedLines 6, made one after the other. Under the present lines both tasks run, two WebViews are created, and the second receipt is loaded regardless of where the first has got to. With the queue, the first job becomes activeJob and the second stays in pendingJobs with no WebView at all. When the first result arrives, a release is posted, the first WebView is destroyed, and only then is the second one created. The feed counts do not change: 0 still falls back to 4 and 6 stays 6.

A queue brings a risk that today's code does not have: one job that never completes blocks all the others. The receipt is loaded only once the warm-up callback runs, and printing in turn follows the receipt page committing. If either page never commits, the present code simply never calls back and leaves that WebView alive. That is already a gap for one caller, and with a queue it would become a gap for everybody.

I therefore give each job a limit of 30 seconds from its start until the receipt is handed to the printer. When it runs out, the caller gets a failure with code -1, the code printHtml already uses for a missing printer, and a message of its own saying that the page did not load in time. Then the job is released. The report is guarded against RemoteException, because a client that has gone away should not stop the release that follows.

The printing phase needs different treatment. Once print has been called, I cannot tell a slow printer from a dead one, and reporting a failure for a receipt that later comes out could lead someone to print it twice. So the second limit, 120 seconds, only lets the queue move on. The caller is not told anything at that point, and if the listener answers late, the result still goes through the same wrapper to the same callback. The next job then meets the printer in whatever state it is in, which is no worse than the situation now.

Release has to tolerate being called more than once, since a late result arrives after the queue has already moved on. releaseJob clears the job's timer, destroys its WebView if it still has one, and starts the next job only when the released job is the active one. A late release of the first job therefore cannot end the second. This takes over from destroyWebView, whose only purpose was to post the destroy, so that helper goes.

There is one narrow timing case. The warm-up callback calls printHtmlWithWebView, which posts its own task, and the render limit could expire between the two. Without a check, that task would load a receipt into a destroyed WebView after its caller has been told it failed. The task therefore begins by comparing activeJob with its job and returns when they differ. Swapping one timer for the other is safe because both happen on the main thread, and arming a timer always removes the previous one.

In the completion wrapper I keep the present arrangement, in which cleanup is posted before the caller's callback is invoked. That matters more now, because a callback that throws must not keep the next job from starting. Posting also avoids destroying a WebView from inside its own client when a failure is reported during the page commit.

The argument checks stay on the calling thread: a null callback still ends the call, and a missing printer is still answered at once with -1, without waiting behind other jobs. destroy still tears down only the long-lived WebView. Jobs already accepted run on as they do today, and I say so in its comment. Whether the printer connection survives the service shutting down is something I would still check, but dropping waiting receipts silently would be worse.

A test should send two requests with a fake printer that holds back its result, and check that no image from the second arrives until the first has completed, in both the success and the error case. It should also cover a page that never commits, expecting exactly one failure with -1 and then the next job starting. Last, it should let the 120 seconds pass, deliver the first result late, and check that this result reaches the first caller and leaves the second job active. The one thing worth confirming on a real device is that the printer is ready again by the time it reports completion.

@@ -2,9 +2,11 @@
  * Renders receipt HTML to paper: an off-screen WebView lays the page out at a fixed 384 px width,
  * and the page is drawn into one bitmap. An optional logo is decoded from a data URI or a content
  * URI. The logo and the receipt are queued on the Printer as images, followed by a paper feed and
- * a print call. All WebView work is posted to the main looper. Each printHtml call creates its own
- * WebView, draws a small warm-up page first, then loads the receipt, and wraps the caller's
- * callback so that WebView is destroyed. init and destroy manage a separate long-lived WebView.
+ * a print call. All WebView work is posted to the main looper. printHtml calls become jobs that
+ * run one at a time, in the order they arrive. Each job creates its own WebView, draws a small
+ * warm-up page first, then loads the receipt, and wraps the caller's callback so that the WebView
+ * is destroyed and the next job starts. Time limits keep a stuck job from blocking the queue.
+ * init and destroy manage a separate long-lived WebView.
  */
 package com.drabevo.ingenico.android.home.services
 
@@ -26,6 +28,7 @@
 import com.alnolix.android.device.printer.api.OnPrintResultListener
 import com.alnolix.android.device.printer.api.PrintOptions
 import com.alnolix.android.device.printer.api.Printer
+import java.util.ArrayDeque
 import kotlin.math.min
 
 class PrintManager(context: Context) {
@@ -41,6 +44,33 @@
      * written on the main thread alone.
      */
     private var dummyWebView: WebView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Jobs waiting for their turn, oldest first. Used on the main thread alone, like activeJob.
+     */
+    private val pendingJobs = ArrayDeque<PrintJob>()
+
+    /**
+     * The job that currently owns the printer, or null when the next one may start.
+     */
+    private var activeJob: PrintJob? = null
+
+    /**
+     * One accepted printHtml call. webView and watchdog are set while the job is active and are
+     * cleared by releaseJob.
+     */
+    private class PrintJob(
+        val html: String,
+        val optionalLogoUri: String?,
+        val feedLines: Int,
+        val printerService: Printer,
+        val callback: IPrintCallback
+    ) {
+        var webView: WebView? = null
+        var watchdog: Runnable? = null
+    }
 
 
     /**
@@ -68,8 +98,8 @@
 
 
     /**
-     * Checks its arguments on the calling thread, then hands the whole render-and-print sequence
-     * to the main looper and returns without waiting.
+     * Checks its arguments on the calling thread, then queues the whole render-and-print sequence
+     * as a job and returns without waiting. The job starts once all earlier jobs are done.
      */
     fun printHtml(
         html: String,
@@ -100,14 +130,40 @@
             return
         }
 
+        val job = PrintJob(html, optionalLogoUri, feedLines, printerService, callback)
+        mainHandler.post { pendingJobs.add(job) }
+        startNextJob()
+    }
+
+    /**
+     * Starts the oldest waiting job, unless another job is still active or none is waiting.
+     */
+    private fun startNextJob() {
         // WebViews have to be created and used on the UI thread, so creation, warm-up and printing
         // all start from this posted task.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            if (activeJob != null) {
+                return@post
+            }
+            val job = pendingJobs.poll() ?: return@post
+            activeJob = job
+            // A page that never commits would otherwise leave the caller without an answer and
+            // every later job waiting.
+            armWatchdog(job, RENDER_TIMEOUT_MS) {
+                Log.e(TAG, "[TIMEOUT] Receipt page did not load in time")
+                try {
+                    job.callback.onPrintComplete(false, -1, "Receipt page did not load in time")
+                } catch (re: RemoteException) {
+                    Log.w(TAG, "[TIMEOUT] Caller could not be notified: ${re.message}")
+                }
+                releaseJob(job)
+            }
             val webView = WebView(appContext).apply {
                 settings.javaScriptEnabled = false
                 setBackgroundColor(Color.WHITE)
                 setPadding(0, 0, 0, 0)
             }
+            job.webView = webView
             Log.d(TAG, "[INIT] WebView instance created, starting warmUpWebView()")
             // The receipt is loaded only after the warm-up page has been drawn.
             // printHtmlWithWebView then replaces the WebViewClient, so the warm-up client does not
@@ -116,22 +172,19 @@
                 Log.d(TAG, "[WARMUP_CALLBACK] WebView warmed up")
                 printHtmlWithWebView(
                     webView,
-                    html,
-                    optionalLogoUri,
-                    feedLines,
-                    printerService,
+                    job,
                     object : IPrintCallback.Stub() {
                         override fun onPrintComplete(
                             success: Boolean,
                             responseCode: Int,
                             responseMsg: String
                         ) {
-                            // destroyWebView only posts the destroy, so the caller's callback
-                            // below runs first and the WebView is freed in a later main-looper
-                            // message.
-                            destroyWebView(webView)
-                            Log.d(TAG, "[COMPLETE] WebView instance destroyed")
-                            callback.onPrintComplete(
+                            // The release is posted, so the WebView is freed and the next job
+                            // started in a later main-looper message, whichever thread reports
+                            // completion and even if the caller's callback below throws.
+                            mainHandler.post { releaseJob(job) }
+                            Log.d(TAG, "[COMPLETE] WebView release posted")
+                            job.callback.onPrintComplete(
                                 success,
                                 responseCode,
                                 responseMsg
@@ -145,19 +198,25 @@
     /**
      * Sets a client that, once the page commits, draws it, builds the logo, checks printer status
      * and queues the job, then loads the HTML. From that point each path ends in a call to
-     * callback: a status error, the print result, or a caught exception.
+     * callback: a status error, the print result, or a caught exception. A page that never
+     * commits is left to the render limit set in startNextJob.
      */
     private fun printHtmlWithWebView(
         webView: WebView,
-        html: String,
-        optionalLogoUri: String?,
-        feedLines: Int,
-        printerService: Printer,
+        job: PrintJob,
         callback: IPrintCallback
     ) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // The render limit can run out between the warm-up and this task. The caller has then
+            // been answered and the WebView destroyed, so nothing may be loaded any more.
+            if (activeJob !== job) {
+                return@post
+            }
+            val html = job.html
+            val optionalLogoUri = job.optionalLogoUri
+            val printerService = job.printerService
             // Zero or negative counts fall back to 4: feedLines = 0 gives 4, while 6 stays 6.
-            val linesToFeed = if (feedLines > 0) feedLines else 4
+            val linesToFeed = if (job.feedLines > 0) job.feedLines else 4
             Log.d(TAG, "[LOAD] Loading HTML into WebView")
             webView.webViewClient = object : WebViewClient() {
 
@@ -276,6 +335,13 @@
                         Log.d(TAG, "[FEED] Feeding paper by $linesToFeed lines")
                         printerService.feedLine(linesToFeed)
                         Log.d(TAG, "[STATUS] Printer ready; printing...")
+                        // The print limit replaces the render limit here. When it runs out only
+                        // the queue moves on: nothing is reported, and a late result still
+                        // reaches the caller.
+                        armWatchdog(job, PRINT_TIMEOUT_MS) {
+                            Log.w(TAG, "[TIMEOUT] No print result yet, letting the next job start")
+                            releaseJob(job)
+                        }
                         // Success is reported with code 0. onError forwards the printer's own
                         // error code unchanged.
                         printerService.print(object : OnPrintResultListener.Stub() {
@@ -355,17 +421,35 @@
     }
 
     /**
-     * Destruction is posted so it runs on the main looper, whichever thread reports completion.
-     */
-    private fun destroyWebView(webView: WebView?) {
-        Handler(Looper.getMainLooper()).post {
-            webView?.destroy()
+     * Runs onExpired on the main looper after delayMs, unless the job is released or given another
+     * limit first. A job has one limit at a time. Call on the main thread only.
+     */
+    private fun armWatchdog(job: PrintJob, delayMs: Long, onExpired: () -> Unit) {
+        job.watchdog?.let { mainHandler.removeCallbacks(it) }
+        val watchdog = Runnable { onExpired() }
+        job.watchdog = watchdog
+        mainHandler.postDelayed(watchdog, delayMs)
+    }
+
+    /**
+     * Frees what the job holds and lets the next one start. Call on the main thread only. A second
+     * call for the same job, such as after a late print result, does nothing.
+     */
+    private fun releaseJob(job: PrintJob) {
+        job.watchdog?.let { mainHandler.removeCallbacks(it) }
+        job.watchdog = null
+        job.webView?.destroy()
+        job.webView = null
+        // Only the active job may hand over the printer; a late release must not end its successor.
+        if (activeJob === job) {
+            activeJob = null
+            startNextJob()
         }
     }
 
     /**
      * Tears down the long-lived WebView from init. The log below is written immediately, before
-     * the posted destroy has run.
+     * the posted destroy has run. Print jobs already accepted are not cancelled and still run.
      */
     fun destroy() {
         Handler(Looper.getMainLooper()).post {
@@ -423,5 +507,15 @@
          * Shared log tag for every message written by this class.
          */
         private const val TAG = "HomeScreenService"
+
+        /**
+         * Longest time from the start of a job until its receipt is handed to the printer.
+         */
+        private const val RENDER_TIMEOUT_MS = 30_000L
+
+        /**
+         * Longest time the queue waits for a print result before the next job may start.
+         */
+        private const val PRINT_TIMEOUT_MS = 120_000L
     }
 }
